When a test waits on a screen and the wait runs out, the failure says only "timed out waiting". It does not say which screen was up or what it showed, so a stuck job has to be rerun with prints to find where it stopped. Tests also have to keep hold of every activity themselves just to ask what it started next or what it shows.

The host should remember which screen is on top in the current test. A test should be able to get that screen, check its type, read its texts and follow it to the next one without holding references. Timeout failures and "nothing started" failures should name the screen and show its visible texts. The record must start empty in each test, like the rest of the process state.

Today AppHost starts activities in two ways. `launch` resolves the manifest's launcher intent. `start` builds any activity with `Robolectric.buildActivity(type, intent).setup().get()` and hands it back. `next(from)` turns the intent a given activity asked for into a started activity, and `waitFor` turns the main looper until a condition holds. None of these keep anything. Once an activity is returned, AppHost forgets it, so the helper has no idea what is on screen at any moment.

That gap shows most in `waitFor`. When the 30000 ms deadline passes, it throws `new AssertionError("timed out waiting")`. Callers pass conditions like "the messages adapter has more than one item" or "the detail screen's texts contain Sunday Session". If the server reply never arrives, or the app moved to a different screen, the message is the same in every case. The same problem hits `next(from)`: its "no activity started from X" error gives only the class name, not what X was showing when the expected navigation did not happen. That is often the only clue that an error dialog or a validation message stopped the flow.

The fix that fits this class is to let the host keep a record of the screens it started, as a real host keeps its back stack. Every activity built in `start` goes into a static list, oldest first. `launch` and `next` both go through `start`, so they feed the list too. The screen on top is the newest entry that is neither finishing nor destroyed. That rule matters because some screens, a splash or a welcome router for example, call `finish()` from their own lifecycle right after they open. After `setup()` they probably report `isFinishing()`, and they should not count as what the user sees.

I considered asking Robolectric which activity is resumed instead of keeping a list. But the tests build each activity with its own controller, and nothing in this class pauses the previous one when the next starts. Several screens can be "resumed" at once from the framework's point of view. Start order is the only ordering this file actually controls, so the list is the honest source. The list records only activities that went through `start`. A test that calls Robolectric directly will not show up there, and that is acceptable for a helper whose job is to run screens the way the host does.

The list is process state, so it belongs with the other resets. `freshProcess` already puts singletons, bus instances, staging JSON and the snackbar queue back to what a new process has. It should also clear the record, so a test never sees the previous test's screens on top. I will clear it first in `freshProcess` and extend that method's comment to say so, because the comment lists what a new process forgets. `forgetSession` does not touch it: another account signing in on the same device does not close the screens already open.

On top of the record I want a small public surface. `current()` returns the screen on top, or fails with "no screen open" when nothing has been started. A typed `current(Class<T>)` checks that the top screen is of the expected type. If it is not, the failure names the screen that is there and its texts. `next()` without an argument follows whatever the top screen asked to start, which saves tests from threading activity references through every step. `texts()` without an argument reads the top screen's content view, mirroring the common `texts(x.findViewById(android.R.id.content))` pattern. The existing `texts(View)`, `next(Activity)`, `start` and `launch` keep their signatures and return the same things, so every current caller compiles and behaves as before.

The failure messages share one private description helper. It gives a screen's simple class name plus the list `texts` produces for its `android.R.id.content` view. If there is no screen it says "no screen open", and if the content view is missing it says "nothing". `waitFor` looks up the top screen only at the moment it gives up, using a private lookup that returns null instead of throwing. A timeout with no screen then still reports cleanly instead of being masked by a second assertion. The message becomes "timed out waiting; on top: " followed by that description.

Take a concrete case. A test starts a chat screen and waits for its messages adapter to hold more than one item, but the server never replies. Under the present lines the failure is "timed out waiting". Under the new lines it reads "timed out waiting; on top: ArtistChatDetailActivity showing [...]", with the visible labels in layout order. If a dialog or a different screen had taken over through `next`, that screen's name would appear instead. The message alone answers "where did it stop?"

A second case covers navigation. The login test calls `launch()`, which resolves the launcher activity and passes it through `start`, so the record holds the welcome screen. If the test taps "Sign up" and then calls `next()`, the helper takes the welcome screen as top and reads its next started intent. It starts that activity, which is added to the record and becomes the new top. If the tap did nothing, the error now reads "no activity started from WelcomeActivity showing [...]" instead of just the class name. Any validation text on the screen then shows up in the failure.

There are a few edge cases. A screen whose `onCreate` finishes it still goes into the list, but `current()` walks back to the previous live one. If every recorded screen is finished, `current()` fails with the explicit "no screen open" message, and a timeout reports the same phrase. `isDestroyed` needs API 17, which the manifest surely exceeds for a material-components app. Reading texts of a finishing screen is not a concern for the description, because only live screens are described. The one exception is `next(from)`, which describes whatever screen it was handed. Its content view should still be there, since the activity was set up.

The list holds strong references to activities, but only within one test. Clearing it in `freshProcess` bounds it to the screens a single test opened, a handful at most. I deliberately do not destroy those activities on reset. Running their `onDestroy` against singletons that were just nulled could throw inside code the tests do not own. A new process would not run those callbacks either, since the old screens simply vanish.

The class comment says what the host does for the tests: the stub server, manifest activities, and turning the looper. It should also say that the host tracks the screen on top and that waits report what was showing when they fail. That is now part of the contract callers rely on.

A test of this helper should pin down a few things. After `launch()`, `current()` is the launcher screen and `texts()` equals `texts(current().findViewById(android.R.id.content))`. After `next()`, the new screen is on top. `current(WrongType.class)` fails with a message naming the real top screen. A `waitFor` whose condition never holds fails with a message starting "timed out waiting; on top: ". Finally, a fresh `startServer()` makes `current()` fail with "no screen open" until something is started.

@@ -49,8 +49,13 @@
 import stubserver.StubServer;
 
 /** Runs the program as its host does, for the tests and the start command: the stubs/ server on this machine,
- *  activities started from the manifest, the main looper turned until the server's replies have arrived. */
+ *  activities started from the manifest, the main looper turned until the server's replies have arrived. Like the
+ *  host it keeps track of the screens it started, so a test can ask for the one on top, and a wait or a navigation
+ *  that fails says which screen was showing and what it showed. */
 public final class AppHost {
+
+    /** The screens started through this class since the process began, oldest first (finished ones included). */
+    private static final List<Activity> started = new ArrayList<>();
 
     private AppHost() {
     }
@@ -72,8 +77,10 @@
     }
 
     /** A new process per test: the app's static state (singletons bound to the earlier test's application, requests
-     *  still in flight, bus subscribers, the staging JSON and lists screens share) back to what a new process has. */
+     *  still in flight, bus subscribers, the staging JSON and lists screens share) back to what a new process has,
+     *  and the screens an earlier test started no longer counted as open. */
     private static void freshProcess() throws Exception {
+        started.clear();
         ((AsyncHttpClient) field(WebServiceController.class, "client").get(WebServiceController.getInstance()))
                 .cancelAllRequests(true);
         reset(WebServiceController.class, "sharedInstance", null);
@@ -131,18 +138,55 @@
         if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == intent) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // the newest screen started is the one on top until it finishes
+        started.add(activity);
+        return activity;
     }
 
     /** The activity the given one asked the host to start next, started for real. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + describe(from));
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** The activity the screen on top asked the host to start next, started for real. */
+    public static Activity next() throws Exception {
+        return next(current());
+    }
+
+    /** The screen on top: the last one started through this class that has not finished. */
+    public static Activity current() {
+        Activity activity = top();
+        if (activity == null) {
+            throw new AssertionError("no screen open");
+        }
+        return activity;
+    }
+
+    /** The screen on top, which must be of the given type. */
+    public static <T extends Activity> T current(Class<T> type) {
+        Activity activity = current();
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top, found " + describe(activity));
+        }
+        return type.cast(activity);
+    }
+
+    /** The last screen started that is still open, or null when there is none. */
+    private static Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Turns the main looper until the condition holds (the server's replies arrive on other threads). */
@@ -154,7 +198,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; on top: " + describe(top()));
             }
             Thread.sleep(20);
         }
@@ -165,6 +209,20 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The texts the screen on top shows, in layout order. */
+    public static List<String> texts() {
+        return texts(current().findViewById(android.R.id.content));
+    }
+
+    /** A screen's name and the texts it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no screen open";
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return activity.getClass().getSimpleName() + " showing " + (content == null ? "nothing" : texts(content));
     }
 
     private static void collect(View view, List<String> out) {
